When one of the apply-slot methods of WindowInsetsBuilderCompat is handed null insets, the resulting NullPointerException does not say in its message which slot was missing. The message should name the slot method that was called, so a crash report points straight at the missing value. Non-null insets must behave as before.

Each of the five slot overrides calls toPlatformInsets directly on its argument and passes the result on to a builder setter. If the argument is null, the dereference fails. The exception the runtime raises can at best mention the toPlatformInsets call, which is the same in all five methods. The message alone therefore cannot tell a missing mandatory gesture value from a missing system window value, and someone has to work back from the stack trace, which is harder when only the message is kept.

I want one small private check that takes the insets and the name of the calling method, and hands the insets back when they are present. Each override then converts exactly as it does now. Skipping a null slot quietly would be the other option, but the builder would then keep whatever it already held for that category, and the mistake would surface later as wrong layout. Wrapping the failure in a different exception type would break anyone who catches the present one, so it stays a NullPointerException and only the text changes.

Take applyBottomSlot(null). Today it fails on insets.toPlatformInsets() with a message that names no slot; afterwards it fails with "applyBottomSlot called without insets". In both cases the failure comes while the arguments are being evaluated, so setMandatoryGestureInsets is never reached and the builder is untouched. With a real InsetValues passed to applyTopSlot, the check returns the same object and setSystemGestureInsets receives the same converted value as before.

ChildRowAdapter extends this class, so the signatures of the overrides have to stay as they are, and a private static check does not get in a subclass's way. Whether the base class ever passes null here still has to be checked, but the methods are public, so a direct call can. A test should call each of the five methods with null and pin both the exception type and the method name in the message, since a name copied into the wrong override is the likeliest slip.

@@ -25,6 +25,14 @@
         }
     }
 
+    // Still a NullPointerException, but one that names the slot method that got no insets.
+    private static InsetValues requireSlotInsets(InsetValues insets, String slotMethod) {
+        if (insets == null) {
+            throw new NullPointerException(slotMethod + " called without insets");
+        }
+        return insets;
+    }
+
     @Override
     public WindowInsetsCompat createInsets() {
         // Runs first so anything it applies reaches the builder before the builder is built.
@@ -41,26 +49,31 @@
 
     @Override
     public void applyBottomSlot(InsetValues insets) {
-        AndroidApiCompat.setMandatoryGestureInsets(platformBuilder, insets.toPlatformInsets());
+        AndroidApiCompat.setMandatoryGestureInsets(
+                platformBuilder, requireSlotInsets(insets, "applyBottomSlot").toPlatformInsets());
     }
 
     @Override
     public void applyStartSlot(InsetValues insets) {
-        WindowInsetsBuilderHelper.setStartSlotInsets(platformBuilder, insets.toPlatformInsets());
+        WindowInsetsBuilderHelper.setStartSlotInsets(
+                platformBuilder, requireSlotInsets(insets, "applyStartSlot").toPlatformInsets());
     }
 
     @Override
     public void applyTopSlot(InsetValues insets) {
-        AndroidApiCompat.setSystemGestureInsets(platformBuilder, insets.toPlatformInsets());
+        AndroidApiCompat.setSystemGestureInsets(
+                platformBuilder, requireSlotInsets(insets, "applyTopSlot").toPlatformInsets());
     }
 
     @Override
     public void applyMainSlot(InsetValues insets) {
-        AndroidApiCompat.setSystemWindowInsetsCompat(platformBuilder, insets.toPlatformInsets());
+        AndroidApiCompat.setSystemWindowInsetsCompat(
+                platformBuilder, requireSlotInsets(insets, "applyMainSlot").toPlatformInsets());
     }
 
     @Override
     public void applyEndSlot(InsetValues insets) {
-        WindowInsetsBuilderHelper.setEndSlotInsets(platformBuilder, insets.toPlatformInsets());
+        WindowInsetsBuilderHelper.setEndSlotInsets(
+                platformBuilder, requireSlotInsets(insets, "applyEndSlot").toPlatformInsets());
     }
 }
